When the home media feed has no items, the list shows a placeholder row that does nothing. The adapter also treats that row exactly like the blank row it gives an item that is no video and has no cover pictures, so a screen cannot tell the two apart or offer a reload from the placeholder. Let a screen optionally be told when the user taps the placeholder of an empty feed, with the empty feed counting as a row kind of its own. Taps on blank item rows must not be reported, and screens that do not ask for this must see the same inert row as today.

The adapter decides everything about a row from the number that getItemViewType returns. Today the closing return there hands back ITEM_TYPE_NULL_IMAGE_ARTICLE in two quite different situations, and the comment above it says so: an empty list, or an item whose news_stype is not "2" and whose cover_pic is null. From then on the two are the same row, with the same layout and a plain NullViewHolder, and nothing in that path reacts to a touch.

That is a poor end for an empty feed. The placeholder is the one thing on the list, and the natural thing to do with it is tap it to try again. The blank row for an odd item is another matter: it sits among real articles, and a tap on it says nothing about wanting a reload. So the need is not only for a tap callback but for the adapter to know which of the two cases it is drawing.

I could keep the shared kind and ask at tap time whether the list is empty. That gives the right answer for the callback, but every blank item row then has to carry a click listener as well, which makes it clickable, lets it swallow touches, and has accessibility services offer an action that does nothing. RecyclerView also reuses holders by view type, so if I attached the listener only while the list is empty, a holder made for a blank item could come back for the empty feed without one. A separate kind, ITEM_TYPE_EMPTY_FEED with the value 0x07, avoids both problems, and 0x07 collides with none of the existing values.

With an empty list, position 0 gives 0x06 under the present lines, because the size check fails and control drops to the last return. Under the new lines isFeedEmpty is true and the method answers 0x07 at once. A null mDatas goes the same way, since the helper covers null as well as size zero, just as the present condition does.

Now take a list with one item whose news_stype is "1" and whose cover_pic is null. It gives 0x06 today and still gives 0x06 afterwards: isFeedEmpty is false, neither inner test matches, and the last return is reached. An item with news_stype "2" is still caught by the first test inside the block and stays a video row. Only the empty case moves, and the comment on the last return has to stop claiming it.

For the callback I want a small listener interface passed to a second constructor, not a setter. Holders are created lazily, and the decision whether to make the row clickable is taken when the holder is created. A setter called after that moment would silently miss the existing row, or would force me to track the row and refresh it. With a final field the answer is fixed before any row exists. The existing one-argument constructor delegates with null, so the home media fragment, which builds the adapter from its list alone, keeps compiling and gets no click listener on the row.

I considered accepting a View.OnClickListener directly, which would save a type. It would expose the row's View to the screen, though, and the adapter needs its own step between the touch and the callback anyway. That step is a second isFeedEmpty check inside onClick. The list can fill while the old placeholder is still on screen, for instance before the adapter is notified or while the row fades out, and a tap landing then should not start another load. With no items in the list the tap calls onEmptyFeedClick once; with one item already there it calls nothing.

Since the layout and the holder class do not change, the new kind needs very little elsewhere. In getCreateViewHolder it gets a branch that builds the NullViewHolder first and then sets the click listener on the root, so whatever the holder's constructor does to the view comes before it. getHolder picks by holder class, and its final branch already accepts a NullViewHolder, so only its comment needs to mention the empty feed. The layout choice falls through to item_for_null, where I note that two kinds share it. The header comment counts four kinds and says each new one needs a branch in all four methods, so it has to be corrected too.

Two things outside this class still have to be checked. The base adapter probably reports one row for an empty list, as the present comment implies; if it does not, there is no placeholder to tap. And item_for_null has to have some height on screen, otherwise a screen that registers a listener will never receive a tap.

The adapter does not throttle taps. If a reload is already running and the list is still empty, each tap is reported, and the screen has to ignore the ones it does not want. It alone knows whether a request is in flight, so I leave that decision there.

A test should pin the row kinds first: an empty list and a single item with a null cover_pic must give different values, and the latter must equal today's 0x06. Next, with a listener supplied, clicking the root of an empty-feed holder calls it once, clicking after an item has been put into the list calls it zero times, and the root of a blank item row gets no click listener from the adapter. Last, with the one-argument constructor, the adapter must leave the placeholder root without a click listener.

@@ -1,8 +1,9 @@
 /*
- * Renders a mixed VideoEntity feed with four row kinds: video, one-image, three-image and an empty
- * placeholder. getItemViewType picks the kind for each row, getLayoutId and getCreateViewHolder
- * map that kind to a layout and a holder class, and getHolder binds by the holder's runtime class,
- * so a new kind needs a branch in all four methods.
+ * Renders a mixed VideoEntity feed with five row kinds: video, one-image, three-image, a blank row
+ * for an item that fits none of these, and a placeholder for an empty feed. getItemViewType picks
+ * the kind for each row, getLayoutId and getCreateViewHolder map that kind to a layout and a holder
+ * class, and getHolder binds by the holder's runtime class, so a new kind needs a branch in all
+ * four methods unless it shares the NullViewHolder fallback, as the last two do.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -21,8 +22,27 @@
 import java.util.List;
 
 public class HomeMediaFragmentAdapter  extends BaseRecyclerAdapter<VideoEntity> {
+    /**
+     * Told when the user taps the placeholder row of an empty feed.
+     */
+    public interface OnEmptyFeedClickListener {
+        void onEmptyFeedClick();
+    }
+
+    private final OnEmptyFeedClickListener mEmptyFeedClickListener;
+
     public HomeMediaFragmentAdapter(List<VideoEntity> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * @param emptyFeedClickListener receives taps on the empty-feed placeholder; null leaves that
+     *                               row inert
+     */
+    public HomeMediaFragmentAdapter(List<VideoEntity> datas,
+                                    OnEmptyFeedClickListener emptyFeedClickListener) {
         super(datas);
+        mEmptyFeedClickListener = emptyFeedClickListener;
     }
 
     /**
@@ -33,10 +53,17 @@
     private final int ITEM_TYPE_TTREE_IMAGE_ARTICLE = 0x03;
     private final int ITEM_TYPE_VIDEO_IMAGE_ARTICLE = 0x04;
     private final int ITEM_TYPE_NULL_IMAGE_ARTICLE = 0x06;
+    private final int ITEM_TYPE_EMPTY_FEED = 0x07;
+
+    private boolean isFeedEmpty() {
+        return mDatas == null || mDatas.size() == 0;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas != null && mDatas.size() > 0) {
+        if (isFeedEmpty()) {
+            return ITEM_TYPE_EMPTY_FEED;
+        } else {
             // Checked first, so an item with news_stype "2" is a video row even when it has cover
             // pictures; TextUtils.equals also tolerates a null news_stype.
             if(TextUtils.equals(mDatas.get(position).getNews_stype(),"2") ){
@@ -51,7 +78,7 @@
                 }
             }
         }
-        // Reached for an empty list, or when news_stype is not "2" and cover_pic is null.
+        // Reached only for an item whose news_stype is not "2" and whose cover_pic is null.
         return ITEM_TYPE_NULL_IMAGE_ARTICLE;
 
     }
@@ -64,16 +91,37 @@
             return new HomeMediaOneViewHolder(root);
         } else if (viewType == ITEM_TYPE_TTREE_IMAGE_ARTICLE) {
             return new HomeMediaThreeViewHolder(root);
+        } else if (viewType == ITEM_TYPE_EMPTY_FEED) {
+            return createEmptyFeedHolder(root);
         } else {
             return new NullViewHolder(root);
         }
 
     }
 
+    /**
+     * The row is made clickable only when there is a listener to tell.
+     */
+    private BaseRecyclerHolder createEmptyFeedHolder(View root) {
+        BaseRecyclerHolder holder = new NullViewHolder(root);
+        if (mEmptyFeedClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can still land on the old row just after items have arrived.
+                    if (isFeedEmpty()) {
+                        mEmptyFeedClickListener.onEmptyFeedClick();
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
     @Override
     public void getHolder(BaseRecyclerHolder holder, int position) {
         // The final branch assumes any other holder is a NullViewHolder, which getCreateViewHolder
-        // returns for every unmatched type.
+        // returns for the empty feed and for every unmatched type.
         if (holder instanceof HomeMediaVideoViewHolder) {
             ((HomeMediaVideoViewHolder) holder).setData(mDatas.get(position),position);
         } else if (holder instanceof HomeMediaOneViewHolder) {
@@ -94,6 +142,7 @@
         } else if (viewType == ITEM_TYPE_TTREE_IMAGE_ARTICLE) {
             return R.layout.item_for_home_media_three;
         } else {
+            // Shared by the empty feed and by an item that fits no other kind.
             return R.layout.item_for_null;
         }
     }
